The live chat tests prove less than they seem to. Each presenter test watches one callback of the chat view, so a dropped sign-up or a server close that also sets off a wrong callback goes unnoticed. The test for a frame that arrives after the view is gone replays a message already handled, so a filter for repeats would pass it too. No presenter test receives a message over a real socket, and the screen test sends only one message. Cover these gaps, keeping every present check, so that chat regressions show up here.

The chat view that the presenter tests use is a proxy that compares each method name with a single name and calls `record` on a match. Every other call falls through and returns null. That suits a test asking whether one callback arrives, but it discards the evidence for whether anything else arrives too. After a lost sign-up call, for instance, `onRegisterError` is collected, while an accompanying `onClose` leaves no trace.

The late frame test has a subtler weakness. It builds one frame with message id `m1` and text `Goal!`, hands it to the listener, waits for one entry in `shown`, cancels the presenter's coroutines and hands over the very same frame again. The final count of 1 is meant to show that cancelling stops delivery. It is equally what comes out if delivery carries on and something merely ignores a message id it has already seen.

Take a presenter that keeps delivering after `cancelCoroutines` but filters repeated ids. With the present lines, `m1` gives a count of 1, the second `m1` is filtered, and the test passes despite the fault. If I send `m1` and `m2` before the cancel and `m3` after it, the count is 2 before the cancel and becomes 3 for that presenter, so the expected 2 fails. A correct presenter stops at 2. The late frame has to carry a message nobody has seen yet.

Sending two messages while the view is alive also pins something the present lines leave open: a second message is delivered like the first. I wait for a count of 1 before handing over `m2`, and for 2 before the cancel, so the test does not depend on how two quick frames are scheduled. After the cancel I keep the idling of the main looper, so work posted there still gets its chance to run before the count is read.

For the unwatched callbacks, I could turn the proxy into a recorder object and rewrite every test to query it. That touches each place a view is built for little gain. The helper's signature serves its callers well, so I keep it and have the proxy also append each method name to a list held by the test instance. JUnit creates a fresh instance for each test method, so the list starts empty every time and nothing needs resetting.

The list needs some care over threads. Socket callbacks run on OkHttp's own threads, and the presenter probably passes at least some of them straight to the view, while the test thread reads the list. Filtering a plain `ArrayList` while another thread appends can throw, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. It comes from the standard library and costs one import.

A check that something was not called has a trap of its own: a misspelt or since renamed method is never in the list, so the check would pass forever. I therefore first compare the names given to the check with the methods that `LiveChatContact.LiveChatView` really has. Given `onClosed` where the interface has `onClose`, the first assertion fails and lists the unknown name. Given `onClose` after an unwanted close, the second fails and lists the call.

I apply it where the expected outcome is clear. After a lost sign-up connection, the view should have had neither `onClose` nor `showMessages`, because no chat socket is involved in that call. After a normal close from a server that sends no message, it should have had neither `showMessages` nor `onRegisterError`. I do not demand that the watched callback be the only one of all, since the view interface probably has progress or status methods that the presenter may rightly call. Nor do I demand exactly one `onClose`, because the present check asks only that it arrives.

Incoming messages also need a test over a real connection. The late frame test hands frames straight to the listener, which is right for its timing question but bypasses the socket. `MockWebServer` is already used to close a chat socket, so a similar server can send one message frame when the socket opens. The test waits for the view to show it, checks that neither a close nor a sign-up error has arrived, and only then has the server close normally. The close must then reach the view, with the message count still at 1.

Letting the server send and close in the same callback would be shorter, but the message is probably delivered through a coroutine while the close may take another route, so their order at the view could vary. Closing from the test body after the message has shown removes that race. The frame text is now needed in two tests, so I build it from a message id and a text in one small helper; the room, event name and author stay as they are in the present frame.

On the screen, the present test waits for one row, checks that the room received `Hello from the sofa` and reads that row's text. A list that replaced its row on every send, or showed the latest text in every row, would pass. I send `Goal at last` afterwards and wait for two rows that both have view holders. The room must then hold both messages in sending order, and the two rows must show the two different texts. If both rows read `Goal at last`, the set of texts has one element and the comparison fails.

I compare the rows as a set on purpose. Nothing in these lines says whether the newest message belongs at the first or last position, and this test should not quietly decide that. The order at the room is a different matter, because the second message is sent only after the first has arrived. All the present assertions remain; the late frame count moves from 1 to 2 only because one more message is now rightly delivered. What still has to be checked by running the tests is that the presenter makes one `showMessages` call per frame for distinct ids, as it does for the first.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The live screen of the mireVioSaas build: its chat, its ads and its offer to a viewer without a subscription. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +55,24 @@
         return controller
     }
 
-    /** A chat view that hands the arguments of each call of the named method to record, and ignores the others. */
+    /** The name of each method called on the test's chat view, in order; a call can come from one of OkHttp's threads. */
+    private val chatCalls = CopyOnWriteArrayList<String>()
+
+    /** Checks that none of the named methods, each of which the chat view must have, was called on the test's chat view. */
+    private fun assertChatNotCalled(vararg names: String) {
+        val known = LiveChatContact.LiveChatView::class.java.methods.map { it.name }
+        assertEquals(emptyList<String>(), names.filter { it !in known })  // a misspelt name would check nothing
+        assertEquals(emptyList<String>(), chatCalls.filter { it in names })
+    }
+
+    /** The frame by which the chat server hands on a message that another viewer wrote in the kids-corner room. */
+    private fun chatFrame(id: String, text: String) =
+        """{"msg":"changed","collection":"stream-room-messages","id":"id","fields":{"eventName":"kids-corner","args":[{"_id":"$id","rid":"kids-corner","msg":"$text","u":{"_id":"u2","username":"rina.k"}}]}}"""
+
+    /** A chat view that hands the arguments of each call of the named method to record, and notes every call's name. */
     private fun chatView(name: String, record: (Array<out Any?>) -> Unit) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LiveChatContact.LiveChatView::class.java)) { _, method, args ->
+            chatCalls.add(method.name)
             if (method.name == name) record(args ?: emptyArray())
             null
         } as LiveChatContact.LiveChatView
@@ -78,6 +94,12 @@
         assertTrue(waitUntil({ list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }, 10000))
         assertEquals(listOf("Hello from the sofa"), server.chatMessages("kids-corner"))  // the blank one never reached it
         assertEquals("Hello from the sofa", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvMessage).text.toString())
+        input.setText("Goal at last")
+        tap(chat.findViewById(R.id.ibSendMessage))
+        assertTrue(waitUntil({ list.adapter?.itemCount == 2 && (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }, 10000))
+        assertEquals(listOf("Hello from the sofa", "Goal at last"), server.chatMessages("kids-corner"))
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMessage).text.toString() }
+        assertEquals(setOf("Hello from the sofa", "Goal at last"), rows.toSet())  // a row for each, wherever the newest goes
     }
 
     /** The rule the chat's view rests on: a frame the socket hands on after the chat's view is gone (the fragment
@@ -94,13 +116,14 @@
         }
         val presenter = LiveChatPresenterImpl(client, view, LiveChatInteractorImpl())
         presenter.connectRocketChat("ws://127.0.0.1/websocket", "u1", "viewer", "digest", "kids-corner", true)
-        val frame = """{"msg":"changed","collection":"stream-room-messages","id":"id","fields":{"eventName":"kids-corner","args":[{"_id":"m1","rid":"kids-corner","msg":"Goal!","u":{"_id":"u2","username":"rina.k"}}]}}"""
-        listener!!.onMessage(socket, frame)
+        listener!!.onMessage(socket, chatFrame("m1", "Goal!"))
         assertTrue(waitUntil({ shown.size == 1 }, 10000))
+        listener!!.onMessage(socket, chatFrame("m2", "What a goal!"))
+        assertTrue(waitUntil({ shown.size == 2 }, 10000))
         presenter.cancelCoroutines()
-        listener!!.onMessage(socket, frame)
+        listener!!.onMessage(socket, chatFrame("m3", "Full time"))  // a new message: a repeat could be dropped for being one
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shown.size)
+        assertEquals(2, shown.size)
     }
 
     /** The rule the chat's sign-up rests on: a register call that meets a dropped connection reaches the view as a
@@ -121,6 +144,7 @@
             LiveChatPresenterImpl(OkHttpClient(), view, LiveChatInteractorImpl()).registerChatUser("token")
             assertTrue(waitUntil({ errors.size == 1 }, AppTestSupport.WAIT_MS))
             assertEquals(false, (errors[0] as ChatRegisterErrorRes).success)
+            assertChatNotCalled("onClose", "showMessages")
         } finally {
             System.setProperty(Config.API_BASE_PROPERTY, server.baseUrl())
             dropping.shutdown()
@@ -143,6 +167,34 @@
             LiveChatPresenterImpl(OkHttpClient(), view, LiveChatInteractorImpl())
                 .connectRocketChat(chatServer.url("/websocket").toString(), "u1", "viewer", "digest", "kids-corner", true)
             assertTrue(waitUntil({ closed }, AppTestSupport.WAIT_MS))
+            assertChatNotCalled("showMessages", "onRegisterError")
+        } finally {
+            chatServer.shutdown()
+        }
+    }
+
+    /** A message that the server sends over an open socket reaches the view, and a normal close after it does too. The
+     *  server closes only once the message has shown, so the two cannot overtake each other. */
+    @Test
+    fun aMessageFromTheChatServerReachesTheViewAndSoDoesTheCloseAfterIt() {
+        val shown = ArrayList<Any?>()
+        val view = chatView("showMessages") { shown.add(it[0]) }
+        var serverSocket: WebSocket? = null
+        val chatServer = MockWebServer()
+        chatServer.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                serverSocket = webSocket
+                webSocket.send(chatFrame("m1", "Goal!"))
+            }
+        }))
+        try {
+            LiveChatPresenterImpl(OkHttpClient(), view, LiveChatInteractorImpl())
+                .connectRocketChat(chatServer.url("/websocket").toString(), "u1", "viewer", "digest", "kids-corner", true)
+            assertTrue(waitUntil({ shown.size == 1 }, AppTestSupport.WAIT_MS))
+            assertChatNotCalled("onClose", "onRegisterError")
+            serverSocket!!.close(1000, null)
+            assertTrue(waitUntil({ "onClose" in chatCalls }, AppTestSupport.WAIT_MS))
+            assertEquals(1, shown.size)
         } finally {
             chatServer.shutdown()
         }
